The payment history screens cannot tell a request that is still loading from one that will never deliver. When a started, completed or action-required transfer request fails, or its response has no body or no data, the returned LiveData simply stays empty. The totals LiveData quietly keeps counts from an earlier filter. Callers need one observable place that says which history request ended without a result, for which filter, and why if there is a failure. Then a screen can stop its spinner, show an error or offer a retry. Successful loads must behave exactly as they do today.

Each of the three transfer methods builds its own MutableLiveData and enqueues the filter call through an OpalCallback. In onSuccess it sets the transfers only when both response.body() and its getData() are non-null. onFailure only calls super.onFailure(call, t). getPaymentHistoryTotals works the same way, except that it writes into the shared totals field. So there are two outcomes in which the LiveData a caller holds never changes: the call fails, or the response arrives without a body or without data.

From the caller's side, "never changes" looks the same as "not answered yet". Both view models hand these LiveData objects straight on. The observer that drives a screen therefore has nothing to react to when something goes wrong. For the totals it is worse, because the shared field keeps its previous counts. A totals response without a body or data for a new filter leaves the old filter's numbers on display, and the comment above totals.setValue already says so. OpalCallback probably shows some generic handling of its own in super.onFailure. That is not tied to a particular list or filter, though, so a screen cannot use it to update its own state.

What is needed is a signal raised in exactly the two cases where the request's own LiveData is left untouched. It has to carry enough to act on: which of the four requests it was, which FilterRequest it was made with, and the Throwable when there is one.

One option is to change the return types to some result wrapper holding either data or an error. That breaks both view models, which return these LiveData objects as List<Transfer> and List<Count>. Another is a second LiveData per call, handed back through an extra parameter. That multiplies the signatures and still leaves the totals path odd, because its data LiveData is already shared.

The simplest shape that fits how the class already works is one more shared LiveData field, next to totals. I'll call it loadErrors, with a public getLoadErrors() that returns it as a plain LiveData so callers cannot write into it. That needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses. A caller that ignores it sees no difference at all.

Each value is a small LoadError holding a HistorySection (STARTED, COMPLETED, ACTION_REQUIRED, TOTALS), the FilterRequest, and a cause. The section matters because the three transfer methods are otherwise interchangeable: the file's own header says which list comes back depends only on the filter. Without a tag, an error from the completed list could not be told apart from one from the started list. Keeping the filter instance lets a caller match the error to the request it made and retry with the same filter. The cause is the Throwable from onFailure, or null when a response arrived but carried no body or no data. I'd rather not invent an exception for that case, because there is nothing thrown to report.

In each transfer callback, the existing if gains an else branch that reports the missing data. onFailure reports t after calling super.onFailure(call, t), so OpalCallback's own handling still runs first and in the same order. The totals callback gets the same two additions, tagged TOTALS. Its success path still sets totals only when data is present, so the comment about previous counts staying in place remains true. The error is now what tells the caller those counts are stale.

The reporting goes through one private helper, reportLoadError, which calls loadErrors.setValue. setValue must run on the main thread. onSuccess already calls setValue on the transfers and totals LiveData, so these callbacks are delivered on the main thread. onFailure is probably delivered the same way, since Retrofit on Android uses a single callback executor for both. This is worth confirming against OpalCallback, in case it routes failures somewhere unusual.

The onSCARequired overrides stay as they are. They re-enqueue the same filter with the same callback. If the retried call then fails, its onFailure reports once, with the same section and filter. If it succeeds, nothing is reported. The totals callback still has no onSCARequired override; adding one would be a separate concern from reporting.

Some edge cases. The shared LiveData replays its latest value to observers that attach later. A screen observing getLoadErrors after an earlier failure will receive that old LoadError. Comparing getFilterRequest() with the request it actually made is how a caller tells a fresh error from a stale one, and the field comment should say that errors are replayed this way. Two failures in quick succession each produce their own setValue call, so an active observer sees both.

Overlapping requests for different sections can interleave errors. The section tag keeps them apart. A successful response never touches loadErrors, so an older error stays as the current value after a later success. That is the normal LiveData contract, and the filter check covers it.

Take getStartedTransfers(filter) where the call fails with an IOException. Today the returned LiveData never receives a value, and nothing else in this class reacts. Afterwards, the returned LiveData still never receives a value, and loadErrors receives a LoadError with section STARTED, the same filter object and that IOException as cause. Now take getPaymentHistoryTotals(filter) where the body arrives but getData() is null. Today totals keeps whatever counts it held, say those of the previous filter, and nothing says they are outdated. Afterwards totals still keeps them, and loadErrors receives a LoadError with section TOTALS, that filter and a null cause.

On a normal success, for example a started request whose data carries a list of transfers, the transfers LiveData gets that list exactly as before and loadErrors is not touched.

Both view models keep compiling and keep receiving the same LiveData objects with the same values. The only new public surface is getLoadErrors() and the two nested types it exposes. The header comment at the top of the class should mention the new shared error stream alongside its description of the totals field.

A test should pin down four things. A failed transfer call leaves the transfers LiveData unset and emits exactly one LoadError with the matching section, the identical FilterRequest instance and the thrown cause. A response with a null body, and one with null data, each emit a LoadError with a null cause. A successful response emits nothing on loadErrors. A totals failure is tagged TOTALS and leaves the previous counts in the totals LiveData.

@@ -5,12 +5,14 @@
  * therefore depends only on the filter the caller passes. Those callbacks also override
  * onSCARequired to send the same filter again through the same callback. Totals differ: they go
  * into one LiveData kept as a field, so every call to getPaymentHistoryTotals returns that same
- * instance.
+ * instance. Any of the four requests that fails, or whose response has no body or no data, is
+ * reported through one shared LiveData of load errors, tagged with its section and its filter.
  */
 package com.brivato.mobile.service.repositories;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivato.mobile.models.Transfer;
@@ -36,6 +38,65 @@
      * counts of each later request. When requests overlap, whichever response arrives last wins.
      */
     private MutableLiveData<List<Count>> totals = new MutableLiveData<>();
+    /**
+     * Shared by all four requests. It receives a value whenever a request fails or its response
+     * has no body or no data, which are the cases where the request's own LiveData is left as it
+     * was. Like any LiveData it hands its latest value to observers that attach later, so callers
+     * should compare the filter with the request they made.
+     */
+    private final MutableLiveData<LoadError> loadErrors = new MutableLiveData<>();
+
+    /**
+     * Names the request a LoadError comes from.
+     */
+    public enum HistorySection {
+        STARTED,
+        COMPLETED,
+        ACTION_REQUIRED,
+        TOTALS
+    }
+
+    /**
+     * A history request that ended without delivering a value to its LiveData.
+     */
+    public static class LoadError {
+        private final HistorySection section;
+        private final FilterRequest filterRequest;
+        private final Throwable cause;
+
+        LoadError(HistorySection section, FilterRequest filterRequest, Throwable cause) {
+            this.section = section;
+            this.filterRequest = filterRequest;
+            this.cause = cause;
+        }
+
+        public HistorySection getSection() {
+            return section;
+        }
+
+        public FilterRequest getFilterRequest() {
+            return filterRequest;
+        }
+
+        /**
+         * The failure passed to onFailure, or null when the response arrived without a body or
+         * without data.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Emits a LoadError for every request of this repository that fails or returns no data.
+     */
+    public LiveData<LoadError> getLoadErrors() {
+        return loadErrors;
+    }
+
+    private void reportLoadError(HistorySection section, FilterRequest filterRequest, Throwable cause) {
+        loadErrors.setValue(new LoadError(section, filterRequest, cause));
+    }
 
     public PaymentHistoryRepository(Application application) {
         this.application = application;
@@ -59,12 +120,15 @@
                 SuccessResponse<GetPaymentHistoryResponse> paymentHistoryResponse = response.body();
                 if(paymentHistoryResponse != null && paymentHistoryResponse.getData() != null) {
                     transfers.setValue(paymentHistoryResponse.getData().getTransfers());
+                } else {
+                    reportLoadError(HistorySection.STARTED, filterRequest, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetPaymentHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportLoadError(HistorySection.STARTED, filterRequest, t);
             }
 
             // A Retrofit Call can be executed only once, so a new Call is built from the same
@@ -95,12 +159,15 @@
                 SuccessResponse<GetPaymentHistoryResponse> paymentHistoryResponse = response.body();
                 if(paymentHistoryResponse != null && paymentHistoryResponse.getData() != null) {
                     transfers.setValue(paymentHistoryResponse.getData().getTransfers());
+                } else {
+                    reportLoadError(HistorySection.COMPLETED, filterRequest, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetPaymentHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportLoadError(HistorySection.COMPLETED, filterRequest, t);
             }
 
             // Retries with a fresh Call for the same reason as in getStartedTransfers.
@@ -129,12 +196,15 @@
                 SuccessResponse<GetPaymentHistoryResponse> paymentHistoryResponse = response.body();
                 if(paymentHistoryResponse != null && paymentHistoryResponse.getData() != null) {
                     transfers.setValue(paymentHistoryResponse.getData().getTransfers());
+                } else {
+                    reportLoadError(HistorySection.ACTION_REQUIRED, filterRequest, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetPaymentHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportLoadError(HistorySection.ACTION_REQUIRED, filterRequest, t);
             }
 
             // A fresh Call is needed because the original one has already been executed.
@@ -165,12 +235,15 @@
                     // A null body or null data leaves the previous counts in place rather than
                     // clearing them.
                     totals.setValue(paymentHistoryTotalsResponse.getData().getCounts());
+                } else {
+                    reportLoadError(HistorySection.TOTALS, filterRequest, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetPaymentHistoryTotalsResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportLoadError(HistorySection.TOTALS, filterRequest, t);
             }
         });
 
